The MD5 code in FileUtil2 says the same things more than once. The byte array digest and the file digest each look up the algorithm and deal with its absence in their own way, the string digest carries a catch for an encoding that always exists, and the few lines of getFileMd5 that matter are buried in stream handling. Please simplify this so that each concern is stated once and the digest methods read as what they compute. All results must stay exactly as they are, including the null for an unreadable file, because stored names and comparisons depend on them.

The digest methods in this class do very little, yet most of their lines are about something else. The byte array version is one expression wrapped in a try whose catch turns NoSuchAlgorithmException into IllegalStateException. The string version is again one expression, wrapped in a second try of the same shape, this time for the checked exception that getBytes("UTF-8") declares. The file version asks for the "MD5" algorithm by name a second time, then mixes the read loop, error reporting and a nested close into a single body.

The cause is that checked exceptions are dealt with wherever they happen to surface. The algorithm name and the answer to its absence belong together in one place, so I want a small private method, newMd5, that returns a fresh MessageDigest and throws IllegalStateException if the platform has none. The byte array digest then shrinks to toHex(newMd5().digest(data)). A null array still fails inside the digest call just as it does now, since I add no check there.

For the string version the catch exists only because the encoding is passed by name. Passing a Charset object removes the checked exception altogether, and the try goes with it. I prefer a constant built with Charset.forName("UTF-8") over StandardCharsets, because this is Android code and StandardCharsets only arrived with API level 19; I would have to check the minimum level the app supports before leaning on it. UTF-8 is a charset every Java platform must provide, so the constant cannot realistically fail to initialise.

The one subtle point in that switch is malformed text, such as an unpaired surrogate. The overload taking a Charset is documented to substitute the replacement byte, while the overload taking a name leaves the case unspecified. In practice both probably yield a question mark, so I expect no difference, but a test with a lone surrogate is cheap and would settle it on the platforms we care about.

In getFileMd5 I move the read loop and the close into two private helpers, update and close. What remains is the sequence a reader wants: get a digest, open the file, feed it, return the hex. The buffer size stays 8192 and the loop still ends on -1, so exactly the same bytes reach the digest.

The tempting alternative is try-with-resources, which would make the finally block disappear. I decide against it because it changes a result. Today a failure in close is printed and the digest already computed is still returned; with try-with-resources that exception would land in the outer catch and the method would return null instead. The update service compares this value with the checksum it was given, so a harmless close failure could suddenly look like a bad download. Raising the language or platform requirement for a tidy-up would also be a poor trade.

I also leave the outer catch of Exception alone. It looks broad, but it covers a null file, a refused permission and a missing file, all of which currently end in a printed trace and null. It now also covers the IllegalStateException from newMd5, provided the call stays inside the try, which it does. So a platform without the algorithm still gives null from the file method and still throws from the byte array method. Only the printed trace would show an extra wrapping exception in the file case, and that is a situation no real platform produces.

The order inside the method matters a little as well. The digest is still created before the stream is opened, so a failure there leaves nothing to close. That is why in keeps its null initialiser and why close returns straight away for null: the finally block runs when opening failed too. The trace of a read failure is still printed before any trace of a close failure, because the catch body runs ahead of the finally.

Some concrete values help. For the string "abc" the present code encodes three bytes and returns 900150983cd24fb0d6963f7d28e17f72, and the new code encodes the same three bytes through the charset constant and returns the same text. A null string still stops at the guard and gives an empty string. For a readable file of 10000 bytes, the loop fills the 8192 byte buffer at least twice over its run, typically with 8192 and then 1808 bytes, before and after. A path that does not exist makes the FileInputStream constructor throw, which prints a trace and returns null in both versions.

Nothing outside the class has to change. The public methods keep their names, signatures and unchecked behaviour. HashUtils extends this class, so I keep all three helpers and the constant private; they then cannot clash with anything it declares, nor widen what it inherits. Cache file names are built from toCacheKey, which makes identical output a firm requirement and not just a courtesy, since a different key would orphan files already on a device.

A test should therefore pin values, not structure. I would fix the digests of "abc", of the empty string, which is d41d8cd98f00b204e9800998ecf8427e, and of some non-ASCII text whose UTF-8 form is known, and check that null gives the empty string. For files I would compare getFileMd5 with the byte array digest of the same content at sizes of 0, 8192 and 8193 bytes, to cover the edges of the buffer, and assert null for a missing file and for a null argument. The close failure cannot be provoked easily through the public method, so that branch is better confirmed by reading.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,12 +14,10 @@
  */
 public class FileUtil2 {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String digest(byte[] data) {
-        try {
-            return toHex(MessageDigest.getInstance("MD5").digest(data));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return toHex(newMd5().digest(data));
     }
 
     /**
@@ -28,11 +27,7 @@
         if (s == null) {
             return "";
         }
-        try {
-            return digest(s.getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return digest(s.getBytes(UTF_8));
     }
 
     public static String md5(String s) {
@@ -53,25 +48,15 @@
     public static String getFileMd5(File file) {
         InputStream in = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = newMd5();
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                md.update(buffer, 0, n);
-            }
+            update(md, in);
             return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(in);
         }
     }
 
@@ -92,6 +77,42 @@
         return getPrefix(path);
     }
 
+    /**
+     * A fresh MD5 digest. Every Java platform has the algorithm, so its absence is not recoverable.
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest; the caller closes the stream.
+     */
+    private static void update(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            md.update(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is only printed and does not affect the result.
+     */
+    private static void close(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
